The device-list endpoints take the signed body as a JsonElement, so the Gson converter serialises it again before sending. With a default Gson setup, that output can differ from the text that was signed: null members are dropped and characters such as '=' or '<' are HTML-escaped. The server then sees a signature that does not match the body. Callers need a way to send exactly the signed text, while existing JsonElement callers keep working.

Every endpoint here declares the body as `@Body JsonElement body` and takes the reqinit and signature headers as plain strings. Retrofit hands a JsonElement body to the configured converter, which is probably the Gson converter set up where the repository builds the service. That converter writes the element with a fresh writer configured by the Gson instance. The headers, as the header comment says, go out exactly as given. So the signature is computed over one text, and the bytes on the wire are a second text produced later by Gson. Nothing guarantees the two are equal. The most likely signing input is the JsonElement's own toString() or the string it was parsed from, and neither uses the converter's writer settings.

Two concrete cases show the gap under a default Gson. The body {"discoveryType":"aqi","flag":null,"data":{}} is sent as {"discoveryType":"aqi","data":{}}, because serializeNulls is off and the null member disappears. A string value like "a=b" is sent as "a\u003db", because HTML-safe escaping is on. In both cases the signature was probably computed over the original text, so verification fails for a reason the caller cannot see. If the caller instead passes the signed text as a raw RequestBody, Retrofit's built-in handling sends those bytes untouched. The static Content-Type header only overrides the media type, not the content, so the first example arrives with "flag":null intact and the second with "a=b".

I could change the existing parameter type from JsonElement to RequestBody. That would break every map screen that calls these methods today, and the task asks to keep them working. I could also swap the converter, but that is configured where the service is created, not here, and it would change serialisation for every other body too. Overloads with the same names and paths are the smallest fix that stays in this interface. Retrofit resolves each Method separately, so an overload carries its own annotations without clashing with the JsonElement version. Every dataset gets one, including ecb and paa with their List<Ecb> results, so no endpoint is left where the exact signed text cannot be sent.

The only new dependency is okhttp3.RequestBody, which Retrofit already pulls in, so the import is the one other change. The header comment currently tells callers to pass the JsonElement. It has to say that the exact signed text is the safe form, and that the JsonElement form only holds when re-serialisation leaves the text unchanged. The existing methods, their paths, dataset values and return types stay exactly as they are.

A test against a mock server should sign a body that contains a null member and an '=' character. It should send that body through a RequestBody overload and assert that the recorded request body equals the signed string byte for byte, with both headers present. The same test through the JsonElement method documents the difference, so a later converter change is noticed.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that the city map screens call to fetch device lists. Every
  * method POSTs to the same get-data path and differs only in the dataset query value and in the
  * Gson type the answer is converted to. tenantId fills {tenantId}. The caller must sign a body
- * first, then pass the JsonElement together with that signing's stamp and signature, because the
- * headers are sent exactly as given. Each method returns an unexecuted Call, which the caller
+ * first, then pass the exact signed text as a RequestBody together with that signing's stamp and
+ * signature, because the headers are sent exactly as given. The JsonElement forms re-serialise the
+ * body through the converter and only match the signature when that leaves the text unchanged.
+ * Each method returns an unexecuted Call, which the caller
  * enqueues or executes.
  */
 package com.peltalia.mycity.imphal.imphalsmartsolutions.service;
@@ -17,6 +19,8 @@
 import com.peltalia.mycity.imphal.imphalsmartsolutions.service.response.wifi.WiFiReponse;
 
 import java.util.List;
+
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -91,4 +95,44 @@
     @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=paa")
     Call<List<Ecb>> getPAA(@Path("tenantId") String tenantId, @Body JsonElement body,
                            @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    /*
+     * The same endpoints taking the body as the exact text that was signed. A JsonElement body is
+     * written again by the converter, which may drop null members or escape characters, so the
+     * bytes sent can differ from the signed text and fail verification. These send it unchanged.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=aqi")
+    Call<AQIResponse> getAQI(@Path("tenantId") String tenantId, @Body RequestBody body,
+                             @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=vmd")
+    Call<Vmd> getVMD(@Path("tenantId") String tenantId, @Body RequestBody body,
+                     @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=wifi")
+    Call<WiFiReponse> getWiFi(@Path("tenantId") String tenantId, @Body RequestBody body,
+                              @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=ecb")
+    Call<List<Ecb>> getECB(@Path("tenantId") String tenantId, @Body RequestBody body,
+                           @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=atcs")
+    Call<Atcs> getATCS(@Path("tenantId") String tenantId, @Body RequestBody body,
+                       @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=cctv")
+    Call<Cctv> getCCTV(@Path("tenantId") String tenantId, @Body RequestBody body,
+                       @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data?dataset=paa")
+    Call<List<Ecb>> getPAA(@Path("tenantId") String tenantId, @Body RequestBody body,
+                           @Header("x-qnt-reqinit") String reqInit, @Header("x-qnt-signature") String signature);
 }
